Subclasses of the slide-up fragment cannot move the list panel themselves. The panel switches between its top position and its middle position under the header image only when the user drags it. A subclass cannot open or close it from code, for example from a toolbar button or after loading content. It also cannot ask which position the panel is in, and it is never told when that position changes. It only sees the toolbar fade value. Subclasses need a supported way to collapse or expand the panel, with or without animation, to read the current position, and to be notified when it changes.

The fragment keeps its position in `mSlidingState`, a private int that is either `SLIDING_STATE_TOP` or `SLIDING_STATE_MIDDLE`. Everything that moves the panel to an anchor goes through the private `changeSlidingState(state, animation)`. It stores the state, picks `minDistance` for the top position or `getAnchorYImage()` for the middle one, and then either animates with `slideWithAnimation` or jumps with `slideTo`. The only paths into it are inside the class: the layout listener set up in `iniScrool`, `invalidateView`, and `stickToAnchors` on release of a drag.

The one public signal a subclass gets is the abstract `onChangeCollapseMode(float)`. It carries the toolbar alpha on every frame. That value is continuous, so it is a poor way to learn when the panel has settled in a new state. The episodes fragment already extends this class and implements that callback. It calls `invalidateView()` after `super.initUI(v)`, so it clearly works with the panel, but it has no way to drive it.

I want three public operations and one hook. Collapse and expand take an `animation` flag, just like `changeSlidingState` does. An `isCollapsed()` query compares `mSlidingState` with `SLIDING_STATE_TOP`. A protected, non-abstract `onSlidingStateChanged(boolean collapsed)` does nothing by default. I am making the hook non-abstract on purpose, so the existing subclass compiles without any change. Making `changeSlidingState` public and exposing the int constants would also work. But that would leak an encoding that only this class should know about, and it would still give no change notification.

The notification belongs in one place. I am adding a small `setSlidingState(int)` that returns early when the state is unchanged. Otherwise it stores the state and calls the hook with `state == SLIDING_STATE_TOP`. `changeSlidingState` uses it in place of its bare assignment. As a result, a drag that `stickToAnchors` snaps from middle to top reports the change just as a call from code does. The repeated re-applications from the layout listener and from `invalidateView` pass the current state back in, so they stay silent. The direct assignment `mSlidingState = SLIDING_STATE_MIDDLE` in `iniScrool` remains a plain assignment, so the initial state is not reported as a change. I will add a comment there so nobody routes it through the setter later. The hook fires before the slide begins. A subclass that needs the final geometry still has `onChangeCollapseMode` for that.

Timing is the tricky part. `getAnchorYImage()` returns `bgContainer.getHeight()`, and the comment in `iniScrool` already warns that this is 0 until layout. If a subclass calls expand from its own `initUI`, `changeSlidingState` would call `slideTo(0, false)`. With the documented example of 56 and 64 px, `minDistance` is 24. So y = 0 is below `minDistance`, and `slideTo` would set the wrapper height to the screen height plus 0 and request a layout. That is a wrong position and a wrong height, applied just before the layout listener moves the panel again.

The public methods therefore go through a `requestSlidingState` helper. When the anchor is still 0, it only records the state through `setSlidingState` and returns. The layout listener reads `mSlidingState` when it runs, not when it was registered, so it applies whatever was requested last. After layout, the helper calls `changeSlidingState` directly. One consequence: if the listener has already fired and the background container really is 0 px tall, an expand request only records the state. In that case the middle anchor would be 0 anyway, so there is nothing useful to slide to.

Here is a worked case. Suppose `minDistance` is 24, `headerHeight` is 480, the background container is 480 tall, and the panel rests at the middle anchor. Today a subclass cannot move it. With the new code, `collapse(true)` finds an anchor of 480, so it goes through `changeSlidingState(SLIDING_STATE_TOP, true)`. The hook fires with `true`, and the wrapper animates from 480 to 24. At y = 24 the fade computes `(24 - 24) * 100 / 456 = 0`, so the toolbar ends fully opaque. After that, `isCollapsed()` returns true.

A second case: `expand(false)` is called during `initUI`, after a collapse request that came just as early. The anchor is 0, so only `mSlidingState` flips back to middle and the hook fires with `false`. The wrapper is not touched until the layout listener applies the middle state at the measured height. Calling `expand` again while already in the middle state fires no hook. It still re-applies the anchor, and `slideWithAnimation` exits early when the translation already equals the target.

The header comment and the javadoc on `mSlidingState` should mention that subclasses can now drive the state and are told when it changes. Nothing else about the drag logic changes. The interception listener, the slop arithmetic and `slideTo` keep their current behaviour.

A test should pin down several things. A collapse after layout ends at `minDistance` and reports `collapsed == true` exactly once. A second collapse reports nothing. An expand before layout leaves the wrapper's translation and height untouched and is honoured once layout happens. A drag that snaps from middle to top fires the hook. Re-applying through `invalidateView` with a taller image does not fire the hook.

@@ -5,7 +5,8 @@
  * vertical drags only while the list is scrolled to the top, moves the wrapper through slideTo on
  * each move, and on release calls stickToAnchors, which picks a state and animates to it. slideTo
  * is the one place a position is applied: it also resizes the wrapper, offsets the resume button,
- * cross-fades the toolbar and background, and reports the fade to subclasses. initUI must run
+ * cross-fades the toolbar and background, and reports the fade to subclasses. Subclasses can also
+ * collapse or expand the list from code and are told when the state switches. initUI must run
  * first, since the sliding methods read the views and sizes it caches.
  */
 package co.lorretia.mind.fragments._common;
@@ -60,7 +61,7 @@
     protected BlurredButton resume;
     /**
      * Decides which drag direction the listener claims, and which anchor changeSlidingState slides
-     * to.
+     * to. Every change after initialisation goes through setSlidingState, which reports it.
      */
     private int mSlidingState;
 
@@ -89,6 +90,7 @@
         mInterceptionLayout.setScrollInterceptionListener(mInterceptionListener);
         // The middle state is applied only after layout, because its anchor is bgContainer's
         // height, which is 0 until then.
+        // Assigned directly, so subclasses are not told about the initial state.
         mSlidingState = SLIDING_STATE_MIDDLE;
         ScrollUtils.addOnGlobalLayoutListener(mInterceptionLayout, new Runnable() {
             @Override
@@ -110,8 +112,42 @@
         }
     }
 
+    /**
+     * Slides the list up to the top position, the same place an upward drag snaps to.
+     */
+    public void collapse(boolean animation) {
+        requestSlidingState(SLIDING_STATE_TOP, animation);
+    }
+
+    /**
+     * Slides the list back down to the middle anchor below the header image.
+     */
+    public void expand(boolean animation) {
+        requestSlidingState(SLIDING_STATE_MIDDLE, animation);
+    }
+
+    public boolean isCollapsed() {
+        return mSlidingState == SLIDING_STATE_TOP;
+    }
+
+    private void requestSlidingState(int state, boolean animation) {
+        if (getAnchorYImage() == 0) {
+            // Before the first layout the middle anchor is 0, so only the state is kept; the
+            // layout listener registered in iniScrool applies it once bgContainer is measured.
+            setSlidingState(state);
+            return;
+        }
+        changeSlidingState(state, animation);
+    }
+
+    private void setSlidingState(int state) {
+        if (mSlidingState == state) return;
+        mSlidingState = state;
+        onSlidingStateChanged(state == SLIDING_STATE_TOP);
+    }
+
     private void changeSlidingState(int state, boolean animation) {
-        mSlidingState = state;
+        setSlidingState(state);
         float slideTo = minDistance;
         switch (state) {
             case SLIDING_STATE_TOP:
@@ -220,6 +256,13 @@
      */
     public abstract void onChangeCollapseMode(float offset);
 
+    /**
+     * Called when the list switches between the top and middle positions, whether by a drag or
+     * through collapse and expand. Does nothing by default.
+     */
+    protected void onSlidingStateChanged(boolean collapsed) {
+    }
+
     private float getAnchorYImage() {
         return bgContainer.getHeight();
     }
